Once a video upload starts there is no way to stop it. Tapping upload again only shows "Be patient already a video is uploading". The ongoing notification, the busy flag and the background service then stay until the transfer finishes or fails. For a large file on a slow connection, the user is stuck waiting.

When upload is tapped while this screen's own upload is still running, the user should be asked whether to cancel it. Cancelling should stop the transfer and remove the notification. It must never produce a video id, and another upload should become possible once the old one has actually stopped.

Today the upload click checks `StringUTIL.isvideoAlreayUploading`. When the flag is true, it does nothing but show the "Be patient" toast. The flag is set just before the service starts, and in this file it is cleared only in the catch of `onPostExecute`, that is, when the response cannot be turned into an id. A started upload therefore has to run to the end, however long that takes. `Video_Upload` keeps no handle on its request: the `HttpPost` is a local in `doInBackground`, and nothing stores the task itself. Neither the fragment nor the task has anything that could stop a transfer that is in flight.

To offer a cancel, the click handler needs to reach the running task. I keep a reference to it in a static field, `currentUpload`. It is static for the same reason `video_id` is: the main activity creates a fresh `UploadVideoFragment` each time it shows this screen, so an instance field would be lost whenever the user leaves and comes back. A fresh fragment could then never offer to cancel. The task already holds its fragment for as long as it runs, so the static reference keeps nothing alive that is not kept alive already. It is set right after `execute` in `uploadImage`. It is cleared by the task itself when it finishes, either way, and only if it still points at that task.

For the cancel itself, `AsyncTask.cancel(true)` alone is not enough. Interrupting the worker thread does not reliably stop a blocking socket write inside `DefaultHttpClient`. The HttpClient request has its own `abort()`, which closes the connection underneath the request. The entity's `writeTo` or the response read then fails with an `IOException`. `doInBackground` already catches that, leaves `result` at "", shuts down the connection manager and returns. So the task keeps its `HttpPost` in a volatile field instead of a local, and a `cancelUpload()` method calls `cancel(false)` and then aborts that request if it exists. I use `cancel(false)` because the abort does the real work, and an interrupt on top would only add noise to the HttpClient internals.

There is a window before the request exists, and another before it is executed. `cancelUpload` marks the task cancelled first and only then reads the field. `doInBackground` assigns the field first and checks `isCancelled()` just before `execute`. If the cancel comes before the assignment, the check catches it and no request is sent. If it comes after the assignment, `abort()` is called on the request. An abort before `execute` should probably make HttpClient refuse to open the connection, and once the request is executing, the abort breaks it. Either way the method returns "".

The important part is what happens after that. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been called, even if `doInBackground` has already returned and the result is only queued. So `onTaskComplete` never runs for a cancelled upload, and `video_id` and `isVideoUploadedtoSendVID` are left alone. That matters because the service waits on `isVideoUploadedtoSendVID` and then sends `video_id` to the backend. A cancelled upload must not look like a finished one there. If the cancel comes after `onPostExecute` has already run, `currentUpload` is already null and the dialog is not offered at all.

The new `onCancelled` does the same cleanup as the failure path in `onPostExecute`. It cancels notification `id`, sets `StringUTIL.isvideoAlreayUploading` back to false and stops `MyService`. It leaves out the "Error in connection" toast, because nothing went wrong. I considered doing that cleanup straight in the dialog's Yes handler, which would feel more immediate. But that would let the user start a second upload while the first is still aborting. Both tasks use notification id 1, so the late `onCancelled` of the old one would then cancel the new upload's progress notification. Leaving the flag set until the task has really stopped rules that overlap out. The dialog only calls `cancelUpload()` and shows a short "Cancelling upload" toast.

`onCancelled` has to stop the service without relying on the fragment still being attached. The fragment that started the task may already be gone when a newer fragment's dialog cancels it, and `getActivity()` would then be null. The task therefore keeps the application context. `uploadImage` sets it while the fragment is certainly attached, and `onCancelled` uses it for `stopService`. `mNotifyManager` is already a field of the owning fragment and was set in `uploadImage`, so the notification can be cancelled through it as before.

In the click handler, the toast branch now checks `currentUpload`. If a task is held, it shows the new confirmation dialog. Otherwise it still shows the old "Be patient" toast. The toast remains the right answer when the flag is true but this process holds no task. That happens after a successful `onPostExecute`, where something outside this file probably clears the flag once the service has done its part. The dialog follows the style of `diaogTakeNote`. It is built with the same support `AlertDialog.Builder` and has a Yes button that cancels and a No button with no listener. Unlike the note dialog it stays cancellable, since dismissing it is the same as No.

Here is an example. A large video is uploading and the notification reads "Video Uploading... 30/100". Today a tap on upload shows "Be patient already a video is uploading", and the notification, the flag and the service stay until the server answers or the connection drops. With the change, the tap opens the dialog and Yes aborts the request. `execute` throws an `IOException`, `result` stays "", and `onCancelled` runs instead of `onPostExecute`. Notification 1 disappears, the flag becomes false and the service stops. `video_id` keeps whatever value it had, and `isVideoUploadedtoSendVID` stays false. The next tap on upload, with a title and description filled in, starts a new upload normally.

Second example: the user taps Yes in the instant after `doInBackground` has built the entity but before `execute`. The `isCancelled()` check is already true, so no request is sent. `result` is "", and again `onCancelled` does the cleanup. Publishing progress after a cancel is harmless, because `AsyncTask` drops progress updates once the task is cancelled.

Tapping Yes twice before the task stops calls `cancelUpload()` a second time. `cancel` then simply returns false and a second `abort()` does nothing, so that is safe. `currentUpload` stays non-null until `onCancelled`, so another tap during that short time shows the dialog again rather than the toast, which is acceptable. `onPostExecute` also clears `currentUpload` at its start. A finished upload, whether it succeeded or failed, therefore never leaves a stale task behind that the dialog would try to cancel.

Some comments have to follow. The comment above the flag check says the flag is cleared only by the failure path and that a true flag only shows a toast. Both stop being true, so it now mentions the cancel path and the dialog. The comment on `result` in `doInBackground` gains the skipped-after-cancel case, and it notes that a cancelled task goes to `onCancelled` rather than `onPostExecute`. The `// creating HTTPClient` line stays where it is.

A test should start an upload against a slow endpoint, cancel through the task, and wait for `StringUTIL.isvideoAlreayUploading` to turn false. It should then assert that `isVideoUploadedtoSendVID` is still false and `video_id` is still null, and that the service is no longer running. A second case should cancel immediately after `execute` and check the same outcome, which pins down the window before the request exists. The existing upload test, which waits for `video_id` and expects "x9", should still pass unchanged, since nothing about a normal upload or the way the id is extracted changes.

@@ -89,6 +89,11 @@
 	 */
 	int id = 1;
 	int id2 = 2;
+	/**
+	 * The upload in progress, if one was started from this screen and has not finished. Static
+	 * like video_id, so a fresh fragment can still offer to cancel it.
+	 */
+	private static Video_Upload currentUpload;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,8 +129,9 @@
 					if (selectedPicUrl != null) {
 
 						// The flag is set true just before the service starts, and it is cleared
-						// only by the failure path in onPostExecute. While it is true, a click
-						// only shows a toast.
+						// by the failure path in onPostExecute or once a cancelled upload has
+						// stopped. While it is true, a click offers to cancel the upload this
+						// screen started, or only shows a toast when there is none.
 						if (!StringUTIL.isvideoAlreayUploading) {
 							// The service is started only when it is not already running, but
 							// uploadImage runs either way once the flag allowed it.
@@ -160,7 +166,12 @@
 							uploadImage();
 						} else {
 
-							toast("Be patient already a video is uploading");
+							// Only a task this screen still holds can be cancelled; otherwise
+							// the old message stands.
+							if (currentUpload != null)
+								diaogCancelUpload();
+							else
+								toast("Be patient already a video is uploading");
 						}
 					} else
 						toast("Please select a 360 video");
@@ -218,6 +229,10 @@
 		// The request is wrapped in a String[][], so doInBackground finds the URL at params[0][0]
 		// and the file path at params[0][1].
 		image_uploadAsync.execute(new String[][] { request });
+		// Set while the fragment is attached, so onCancelled can stop the service later even if
+		// this fragment is gone by then.
+		image_uploadAsync.appContext = getActivity().getApplicationContext();
+		currentUpload = image_uploadAsync;
 
 	}
 
@@ -264,6 +279,26 @@
 		private String CONTENT_TYPE = "application/pdf";
 		private FileBody fb;
 		RecoverySystem.ProgressListener pl;
+		/**
+		 * Kept so that cancelUpload can abort the request from the UI thread.
+		 */
+		private volatile HttpPost httppost;
+		/**
+		 * The application context, set when the task starts, so a cancelled upload can still stop
+		 * the service after this fragment has been detached.
+		 */
+		Context appContext;
+
+		/**
+		 * Marks the task cancelled and aborts the request if it has been created. The running
+		 * transfer then fails with an IO error, and onCancelled runs instead of onPostExecute.
+		 */
+		public void cancelUpload() {
+			cancel(false);
+			HttpPost post = httppost;
+			if (post != null)
+				post.abort();
+		}
 
 		public boolean isResizePic() {
 			return resizePic;
@@ -318,12 +353,13 @@
 
 		@Override
 		protected String doInBackground(String[]... params) {
-			// Stays "" when the request throws an IO error. "".split(",") gives one element, so
-			// parts[1] in onTaskComplete throws and the failure path runs.
+			// Stays "" when the request throws an IO error or is skipped after a cancel.
+			// "".split(",") gives one element, so parts[1] in onTaskComplete throws and the failure
+			// path runs. A cancelled task does not reach onPostExecute, though: onCancelled runs.
 			String result = "";
 			// creating HTTPClient
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(params[0][0]);
+			httppost = new HttpPost(params[0][0]);
 			// File path
 			String pathToOurFile = params[0][1];
 			try {
@@ -351,9 +387,13 @@
 				totalSize = entity.getContentLength();
 
 				httppost.setEntity(entity);
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity httpEntity = response.getEntity();
-				result = EntityUtils.toString(httpEntity);
+				// A cancel that came before this point skips the request. One that comes later
+				// aborts it, which makes execute throw an IOException caught below.
+				if (!isCancelled()) {
+					HttpResponse response = httpclient.execute(httppost);
+					HttpEntity httpEntity = response.getEntity();
+					result = EntityUtils.toString(httpEntity);
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -365,9 +405,26 @@
 			return result;
 		}
 
+		/**
+		 * Runs on the UI thread in place of onPostExecute once cancelUpload has been called, so
+		 * onTaskComplete never sees the response. It does the same cleanup as the failure path,
+		 * and only then lets another upload start.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			if (currentUpload == this)
+				currentUpload = null;
+			mNotifyManager.cancel(id);
+			StringUTIL.isvideoAlreayUploading = false;
+			appContext.stopService(new Intent(appContext, MyService.class));
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (currentUpload == this)
+				currentUpload = null;
 			try {
 				// Without braces, the if covers only setProgress. notify runs whatever the key,
 				// and a non-empty key removes the bar.
@@ -456,4 +513,27 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Asked when upload is tapped while this screen's upload is still running. Yes cancels it;
+	 * the flag is cleared and the service stopped only when the task reports that it has
+	 * stopped, so a new upload cannot overlap the old one.
+	 */
+	public void diaogCancelUpload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Upload in progress");
+		builder.setMessage(
+				"A video is already uploading. Do you want to cancel it?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, int id) {
+						if (currentUpload != null) {
+							currentUpload.cancelUpload();
+							toast("Cancelling upload");
+						}
+					}
+				})
+				.setNegativeButton("No", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
